Feedback submission only checks that the suggestion text is present. Nothing stops a caller from sending an arbitrarily long suggestion or contact string, so an app that wants to cap the size of a feedback message has to repeat the check itself before every call. The contact info is even passed to the validation step but never looked at. Integrators should be able to set maximum lengths for the suggestion and the contact info on the feedback API. Oversized input should then fail the same way an empty suggestion does today, with a clear message and no request sent. Existing callers that set no limit must behave exactly as before.

Today `feedback` calls `validFeedbackParameter(contactInfo, suggestion)`. If that returns a non-empty string, it logs, calls `callBack.onError(-1, errorMessage)` and returns before any JSON is built or any `ReportClient` is created. The validator only runs `TextUtils.isEmpty(suggestion)`. It returns "反馈内容为空" for a missing suggestion and "" otherwise. The `contactInfo` parameter is accepted and ignored, and there is no upper bound on either field.

The gap follows directly from that. The early-return path already exists and is the right place to reject bad input before it goes over the network. It just knows only one rule. A host app that limits feedback to a few hundred characters, or wants to stop someone pasting a novel into the contact field, has no way to tell this class. It has to duplicate the length logic around every call site. Its error then also arrives through a different path than the empty-suggestion error, which is untidy for the UI.

I want two optional limits held on the `ApiCollection` instance: a maximum suggestion length and a maximum contact-info length. Both default to 0, and any value of 0 or less means "no limit". With that default, callers who never touch the new setters go through exactly the same checks as now. That covers `new ApiCollection().feedback(...)` in the existing tests, both the stalling report with a phone number and the advice with an empty contact string.

I keep the limits as instance state with chainable setters rather than adding parameters to `feedback`. Adding parameters would change the signature that callers already use. An overload would spread the same optional values across every future API method in this class. Instance configuration also fits how the class is used: it is constructed fresh per call, and `new ApiCollection().setMaxSuggestionLength(500).feedback(...)` reads naturally. The setters return `this` for that reason. A static global limit would be simpler but would leak between unrelated callers, so I avoid it.

The rejection goes through the existing validator and the existing `onError(-1, ...)` path rather than a new error code. The caller already handles -1 as "bad parameters, nothing sent", and a length violation is exactly that. The messages stay in the same language and tone as "反馈内容为空". They include the configured limit so the UI can show it directly: "反馈内容不能超过N个字符" and "联系方式不能超过N个字符".

Length is counted in code points, not `String.length()`. The content is mostly Chinese text, and each common CJK character is one UTF-16 unit, so for most input the two agree. Emoji and supplementary-plane characters, though, are two units each. A user typing emoji would hit the limit at half the expected count. `codePointCount(0, s.length())` matches what a person perceives as characters and is plain JDK API.

The order of checks matters for edge cases. The empty check runs first and is unchanged, so a null suggestion still returns "反馈内容为空" and never reaches `codePointCount`, which would throw on null. The suggestion length check comes next, then the contact check. The contact check is guarded by `TextUtils.isEmpty(contactInfo)` because contact info stays optional: null or "" passes regardless of any limit. If both fields are too long, the suggestion error wins, which matches the existing priority of the suggestion being the required field. Exactly-at-limit input passes, because the comparison is strictly greater than the limit.

Examples make this concrete. Under the current code, calling with `PLAYBACK_STALLING`, "13800000000", "直播卡顿" validates and sends. With no limits set, the new code does the same. Now set the suggestion limit to 10 and submit an 11-character suggestion. The current code would send it, while the new code calls `onError(-1, "反馈内容不能超过10个字符")` and sends nothing. With the contact limit set to 5, "13800000000" (11 code points) gets "联系方式不能超过5个字符", while the `ADVISE` call with "" and "建议" still goes through.

Nothing on the wire changes. The JSON still carries `feedbackType`, `contactInfo` and `suggestion` with the same values, and the action name stays "feedback". The server sees no difference, except that oversized payloads from configured clients never arrive.

Several comments describe behaviour that now changes, so they have to follow. The file header says the method checks that the suggestion is present; it should also mention the optional length limits. The inline comment before the early return says an empty or null suggestion stops the call; it should say an over-long field does too. The `feedback` Javadoc gets a short sentence about when `onError(-1, ...)` fires. The validator's own comment keeps its point that contactInfo may be empty or null, while noting the new limits.

Tests should pin down several cases:
- With defaults, both existing calls behave as today.
- A suggestion exactly at the limit passes and one code point over fails with the exact message, with no `ReportClient` request made.
- A suggestion built from emoji counts by code points, not UTF-16 units.
- An empty contact string passes even with a contact limit of 1.
- When both fields are too long, the suggestion message is the one reported.
- A limit set to 0 or a negative number disables the check.

@@ -1,5 +1,7 @@
 /*
- * Submits user feedback. It checks that the suggestion text is present and builds a JSON payload
+ * Submits user feedback. It checks that the suggestion text is present and, when maximum lengths
+ * have been configured, that neither the suggestion nor the contact info exceeds them (counted in
+ * code points). It then builds a JSON payload
  * from the feedback type's wire string, the contact info and the suggestion. The payload goes
  * through a new ReportClient under the action name "feedback", and the result is passed on to the
  * callback. Both the callback and the feedback type are used without null checks, so both must be
@@ -20,7 +22,41 @@
     private static final String TAG = "ApiCollection";
 
     /**
+     * 反馈内容最大长度（按字符计），小于等于0表示不限制
+     */
+    private int maxSuggestionLength = 0;
+
+    /**
+     * 联系方式最大长度（按字符计），小于等于0表示不限制
+     */
+    private int maxContactInfoLength = 0;
+
+    /**
+     * 设置反馈内容最大长度
+     *
+     * @param maxSuggestionLength int：最大字符数，小于等于0表示不限制
+     * @return 当前实例，便于链式调用
+     */
+    public ApiCollection setMaxSuggestionLength(int maxSuggestionLength) {
+        this.maxSuggestionLength = maxSuggestionLength;
+        return this;
+    }
+
+    /**
+     * 设置联系方式最大长度
+     *
+     * @param maxContactInfoLength int：最大字符数，小于等于0表示不限制
+     * @return 当前实例，便于链式调用
+     */
+    public ApiCollection setMaxContactInfoLength(int maxContactInfoLength) {
+        this.maxContactInfoLength = maxContactInfoLength;
+        return this;
+    }
+
+    /**
      * 反馈接口
+     * <p>
+     * 反馈内容为空，或反馈内容、联系方式超出已设置的长度限制时，直接回调 onError(-1, 错误信息)，不发起请求。
      *
      * @param feedbackType 反馈类型
      * @param contactInfo String：用户联系方式
@@ -31,7 +67,8 @@
                          String suggestion, final ReportCallBack callBack) {
         // 参数校验
         String errorMessage = validFeedbackParameter(contactInfo, suggestion);
-        // An empty or null suggestion stops the call here with code -1; no request is sent.
+        // An empty or null suggestion, or a suggestion or contactInfo longer than a configured
+        // limit, stops the call here with code -1; no request is sent.
         if (!TextUtils.isEmpty(errorMessage)) {
             LogUtil.e(TAG, "feedback参数异常！");
             callBack.onError(-1, errorMessage);
@@ -70,8 +107,17 @@
      */
     private String validFeedbackParameter(String contactInfo, String suggestion) {
         // Only the suggestion is required; contactInfo may be empty or null.
+        // Length limits apply only when set to a positive value and count code points.
         if (TextUtils.isEmpty(suggestion)) {
             return "反馈内容为空";
+        }
+        if (maxSuggestionLength > 0
+                && suggestion.codePointCount(0, suggestion.length()) > maxSuggestionLength) {
+            return "反馈内容不能超过" + maxSuggestionLength + "个字符";
+        }
+        if (maxContactInfoLength > 0 && !TextUtils.isEmpty(contactInfo)
+                && contactInfo.codePointCount(0, contactInfo.length()) > maxContactInfoLength) {
+            return "联系方式不能超过" + maxContactInfoLength + "个字符";
         }
         return "";
     }
